Someone who pastes a phone number from a contact card into the SMS-code login, such as "+86 138-0013-8000", has it checked exactly as it was pasted, although it is a perfectly good mobile number. The same goes for a code copied as "123 456", and for digits typed full-width.

Accept these spellings in both fields. Requesting a code and logging in should use the plain 11-digit number and the plain numeric code. Entries that are not recognisable as such should be judged and submitted just as they are today, and the text in the fields should stay as the user entered it.

The phone field is read in three spots: once for validation, once when a code is requested and once at login. Each time the raw result of Textutils.getEditText is what counts. Validation puts it straight into cetPhoneText, and the two submitting methods only pass it through Textutils.checkText before it becomes phoneNum. Nothing in those lines recognises that a number can be written in more than one way. The code field follows the same pattern with cetCodeText and codeNum.

That matters on this screen because both values tend to arrive by paste. Contact entries often carry a country prefix, spaces or hyphens, and a code may be displayed in two groups. Chinese input methods can also produce full-width digits, which look almost the same as ordinary ones. The user sees a correct number and has to work out which characters to delete.

Take "+86 138-0013-8000". Under the present lines cetPhoneText holds that whole string, plus sign, space and hyphens included, and the format check that follows probably refuses it. With the new reading, the separators go first, leaving "+8613800138000", and the pattern then yields "13800138000". Validation sees that value, and the same value is what phoneNum is built from, both for the code request and for login.

For the code, "123 456" is currently stored in cetCodeText with its space. It is not empty, so the first check lets it through, and what happens next depends on isAttack2, whose rules I still have to check. If it accepts the space, codeNum is built from the spaced text and the server most likely turns it down. After the change both cetCodeText and codeNum start from "123456".

The most important property is that validation and submission read the field in the same way. If only checkPhone were tolerant, a prefixed number would pass and then be sent with its prefix and hyphens, which is worse than today. So I give each field one reading method, readPhone and readSmsCode, and use it everywhere the field's text is taken. The existing checkText call stays wrapped around the result in the submitting methods, because I have no reason to alter that step.

Simply stripping every non-digit would be shorter, but it is too generous. It would turn "abc13800138000" into a valid number and quietly drop characters the user may have typed by mistake, and it would hide odd characters from the checks meant to catch them. I prefer to remove only separators, meaning whitespace, space and dash characters, and invisible formatting marks, which sometimes travel with copied phone numbers. Everything else stays in the text and prevents a match.

The result is also only used when it is recognisable. For the phone that means an optional "+86", "86" or "0086" followed by a 1 and ten more digits. For the code it means digits only. In any other case the reading method returns exactly what getEditText gave. A landline-like "010-12345678" therefore reaches the existing checks with its hyphen intact, and a code such as "AB-12" is not touched either. Whatever those checks say about such input today, they keep saying.

A plain number comes through unchanged as well: "13800138000" matches without a prefix and the captured group is the same text. The bare "86" prefix looks ambiguous at first, but the pattern has to cover the whole string, so it is only dropped when a full 11-digit number starting with 1 remains. An 11-digit entry that happens to begin with 86, like "86138001380", leaves nine digits after the prefix, does not match, and is passed on as typed. I leave the judgement about which 11-digit numbers are valid to the existing checks.

Full-width characters can be handled in the same pass, since the block from U+FF01 to U+FF5E sits at a fixed offset of 0xFEE0 from its ASCII counterpart. Converting before the separator test means a full-width hyphen is treated as a hyphen and a full-width plus still works in the prefix. A null from getEditText is probably not possible, but compacting it to an empty string lets the reading method hand the null back, so the empty check receives what it receives now.

I considered writing the cleaned number back into the field so the user sees what is sent. That would move the cursor and could trigger whatever listeners the screen attaches to the text, and it would change the screen during a mere check. Leaving the field alone is the smaller step. It does mean the displayed and submitted spellings can differ, which seems acceptable because they denote the same number.

Two things outside this logic deserve a look. The layout may limit the phone field to a certain length or character set, in which case some pasted forms are cut before they get here; a number truncated that way is not rescued by this. The views that receive phoneNum and codeNum from login will now get the plain form in these cases, which is what they get today from someone who types without separators, so I expect no change on their side. The class comment speaks of trimmed values and should describe the new reading instead.

A test should pin down that "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and the full-width spelling all lead to "13800138000", both in the code request and in the value handed over at login. It should also confirm that "123 456" and "123-456" give "123456". The negative side is just as valuable: "abc13800138000", "010-12345678" and "AB-12" must arrive at the checks exactly as entered, and an empty field must still count as empty.

@@ -4,8 +4,10 @@
  * the parameters with getCode_Params and posts them through getCode. Only a successful reply
  * starts the countdown, which also saves the send time in shared preferences. Because that time is
  * stored, continueCountDownTimer can resume the remaining countdown later from the saved
- * timestamp. login validates both fields and then hands the trimmed values to the view, choosing
- * plain or third-party login. onDestroy cancels any running timer.
+ * timestamp. login validates both fields and then hands the cleaned values to the view, choosing
+ * plain or third-party login. Both fields are always read through readPhone and readSmsCode,
+ * which accept separators, full-width digits and, for the phone, a +86, 86 or 0086 prefix.
+ * onDestroy cancels any running timer.
  */
 package com.teltarex.citywide.userinfomodule.MVP.Presenter.Implement.Fragment;
 
@@ -29,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CityWide_UserInfoModule_Fra_VerificationLoging_Presenter extends CityWide_UserInfoModule_Fra_VerificationLoging_Contract.Presenter {
     // 接口声明的实例化
@@ -39,9 +43,70 @@
      */
     CountDownTimerUtils mCountDownTimerUtils;
 
+    /**
+     * 可识别的手机号写法：可选的 +86、86 或 0086 前缀，加 1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_WITH_PREFIX = Pattern.compile("(?:\\+?86|0086)?(1[0-9]{10})");
+
+    /**
+     * 纯数字的验证码
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+
     public CityWide_UserInfoModule_Fra_VerificationLoging_Presenter() {
         // 接口声明的实例化
         mCityWideCommon_Module_base_httpRequest_interface = new CityWide_CommonModule_Base_HttpRequest_Implement();
+    }
+
+    /**
+     * 读取手机号，去掉分隔符和国家区号；无法识别时原样返回
+     */
+    private String readPhone(ClearEditText cetPhone) {
+        String typed = Textutils.getEditText(cetPhone);
+        Matcher matcher = PHONE_WITH_PREFIX.matcher(compactInput(typed));
+        // Unrecognised text stays as typed, so the checks judge what the user really entered.
+        return matcher.matches() ? matcher.group(1) : typed;
+    }
+
+    /**
+     * 读取短信验证码，去掉分隔符；不是纯数字时原样返回
+     */
+    private String readSmsCode(ClearEditText cetCode) {
+        String typed = Textutils.getEditText(cetCode);
+        String compact = compactInput(typed);
+        return DIGITS_ONLY.matcher(compact).matches() ? compact : typed;
+    }
+
+    /**
+     * 全角字符转为半角，并去掉分隔符
+     */
+    private String compactInput(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width forms sit at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * 空白、连字符以及复制号码时带入的不可见格式字符都视为分隔符
+     */
+    private boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     /**
@@ -52,7 +117,7 @@
         // toast and a shake, and status stays false.
         boolean status = false;
 
-        String cetPhoneText = Textutils.getEditText(cetPhone);
+        String cetPhoneText = readPhone(cetPhone);
 
         // The empty check comes first, so blank input never reaches the format or character
         // checks.
@@ -80,7 +145,7 @@
     private boolean checkSmsCode(ClearEditText cetCode) {
         boolean status = false;
 
-        String cetCodeText = Textutils.getEditText(cetCode);
+        String cetCodeText = readSmsCode(cetCode);
         if (!CheckUtils.checkStringNoNull(cetCodeText)) {
             ToastUtils.WarnImageToast(context, "请输入验证码");
             cetCode.startAnimation(CityWide_CommonModule_MyAnimation.shakeAnimation(5));
@@ -105,9 +170,9 @@
         // If the phone is invalid, checkPhone has already warned the user and no request is sent.
         if (checkPhone(cetPhone)) { // 手机号验证通过。
             // 用户的手机号码
-            String phoneNum = Textutils.checkText(Textutils.getEditText(cetPhone));
-            // The phone text is passed through Textutils.checkText before it becomes the "mobile"
-            // parameter.
+            String phoneNum = Textutils.checkText(readPhone(cetPhone));
+            // The same reading that checkPhone accepted is passed through Textutils.checkText
+            // before it becomes the "mobile" parameter.
             getCode(tvGetVerificationCode, getCode_Params(phoneNum));
         }
     }
@@ -192,9 +257,9 @@
         if (checkPhone(cetPhone)) {
             if (checkSmsCode(cetCode)) {
                 // 用户的手机号码
-                String phoneNum = Textutils.checkText(Textutils.getEditText(cetPhone));
+                String phoneNum = Textutils.checkText(readPhone(cetPhone));
                 // 用户的验证码
-                String codeNum = Textutils.checkText(Textutils.getEditText(cetCode));
+                String codeNum = Textutils.checkText(readSmsCode(cetCode));
                 // A null or empty third-party string means plain phone login. Any other value is
                 // forwarded so the view can bind that third-party account.
                 if (thiryParty_content == null || "".equals(thiryParty_content)) {// 手机号登陆
